Four of the worker coroutine bodies, 0, 7, 10 and 12, hand back whatever their one suspending call returns. Each spells out the same steps around that call: the resume check, the failure check and the switch of label. The rule they share is explained only in a comment inside body 0, so someone reading or changing 7, 10 or 12 can easily miss it. State this shared handling once, so the four cannot drift apart and only their differing calls stand separately. Returned values, suspension and failures must stay as they are for every caller.

Bodies 0, 7, 10 and 12 are the same small state machine written four times. When label is true, each returns result.getOrThrow(), so the value delivered on resume becomes the body's value. When label is false, each calls result.getOrThrow() to surface a failed start, takes what it needs from captured, sets label to true and returns its call's outcome directly.

The only real difference is the call. Body 0 casts captured to ConstraintTrackingWorker and calls e, body 7 reads handle from a ScopedJobOwner and gives a ContextBlock to ScopeRunner.runScoped, body 10 calls refresh on a RefreshingSource, and body 12 calls synchronize on a Synchronizer. Everything else is repeated text. The one explanation of the shared rule sits in body 0 and refers to the other three by number, so a reader who lands on body 12 gets no hint that it belongs to a family.

That matters because a slip here is quiet. If someone changes body 10 so that it returns Unit on resume, as its neighbours in the same when do, it still compiles and still works whenever the call finishes without suspending. Only the suspended path loses its value. Body 10 is also started from a blocking call whose result is returned to the caller, so a lost value there would reach ordinary code.

I give the four ids a single branch that holds the resume check, the failure check and the label switch, with the explanation right beside them. The calls move to a private member, startValueCall, which picks the call by classId. It passes this as the continuation, exactly as the four bodies do today, so a suspended call still resumes the same instance with label already true.

The alternative I considered is a helper that takes the call as a lambda, leaving four short branches. It would shorten each one, but the ids would still be spread out, and each branch would still have to choose the right helper. It would also put another function between the coroutine and its call for little gain. One branch listing 0, 7, 10 and 12 states the family outright, and the differing parts then sit next to each other in a few lines.

Take body 10 with a source whose refresh returns the string "ready" at once. Under the present lines label starts false, the start result passes, label becomes true and "ready" is returned. Under the new lines the shared branch does the same checks, sets label, and startValueCall returns the value of refresh, so the outcome is again "ready". If refresh returns the suspension marker instead, both forms hand that marker back untouched, since neither compares it with anything. When the instance is later resumed with Result.success("ready"), label is true and both forms return "ready" without calling refresh a second time.

For a failure, take body 12 resumed with Result.failure(IllegalStateException("lost")). Today label is true, so result.getOrThrow() throws that exception out of the body, and the shared branch throws the same one from the same check. If the failure arrives while label is still false, the second result.getOrThrow() throws before synchronize is reached. In the new form that check also comes before startValueCall, so no call is started in that case either.

One ordering detail does shift. Today the cast of captured, and the read of handle in body 7, happen just before label is set; in the new form they happen just after. With a wrongly typed captured the same ClassCastException still leaves the body, and the only trace is that label is already true on an instance that has just failed. A coroutine that has thrown should not be resumed again, so I accept this. What must not change is that label is true before the call itself starts, because the call may resume this instance from another thread, and the shared branch keeps that order.

The member's when needs an else, because classId is a plain Byte. I could let else stand for body 12, but then an id added to the shared branch and forgotten in the member would be cast to Synchronizer and fail with a misleading message. Calling error with the id makes that mistake obvious. None of the four ids can reach it, so it adds no outcome that a caller could meet today.

Tests should pin each of the four ids on three paths: a call that returns a value at once, a call that returns the suspension marker and is then resumed with a value, and a resume with a failure. On the resumed path they should also check that the underlying call ran only once. Body 7 deserves an extra check that the ContextBlock still receives the owner's handle and the constant 25, since it is the only one of the four that builds an argument for its call.

@@ -95,16 +95,15 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId.toInt()) {
-            0 -> {
+            0, 7, 10, 12 -> {
+                // These bodies return their call's value directly, suspension marker included, and
+                // on resume pass the result on unchanged. Only the call itself differs.
                 if (label) {
                     return result.getOrThrow()
                 }
                 result.getOrThrow()
-                val worker = captured as ConstraintTrackingWorker
-                label = true
-                // Bodies 0, 7, 10 and 12 return their call's value directly, suspension marker
-                // included, and on resume pass the result on unchanged.
-                return worker.e(this)
+                label = true
+                return startValueCall()
             }
             1 -> {
                 // With label true, resuming only rethrows a failure from the awaited call. Every
@@ -193,15 +192,6 @@
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
-            }
-            7 -> {
-                if (label) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val handle = (captured as ScopedJobOwner).handle
-                label = true
-                return ScopeRunner.runScoped(ContextBlock(handle, null, 25), this)
             }
             8 -> {
                 val scope: CoroutineScope
@@ -246,15 +236,6 @@
                 }
                 return Unit
             }
-            10 -> {
-                if (label) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val source = captured as RefreshingSource
-                label = true
-                return source.refresh(this)
-            }
             11 -> {
                 if (label) {
                     result.getOrThrow()
@@ -267,15 +248,6 @@
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
-            }
-            12 -> {
-                if (label) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val synchronizer = captured as Synchronizer
-                label = true
-                return synchronizer.synchronize(this)
             }
             13 -> {
                 if (label) {
@@ -389,4 +361,22 @@
             }
         }
     }
+
+    /**
+     * Starts the single call of body 0, 7, 10 or 12 and returns its value or COROUTINE_SUSPENDED.
+     * This instance is the call's continuation, so label must already be true when this runs.
+     */
+    private fun startValueCall(): Any? {
+        return when (classId.toInt()) {
+            0 -> (captured as ConstraintTrackingWorker).e(this)
+            7 -> {
+                val handle = (captured as ScopedJobOwner).handle
+                ScopeRunner.runScoped(ContextBlock(handle, null, 25), this)
+            }
+            10 -> (captured as RefreshingSource).refresh(this)
+            12 -> (captured as Synchronizer).synchronize(this)
+            // reached only if an id joins the shared branch without getting a call here
+            else -> error("No value call for body $classId")
+        }
+    }
 }
